Amounts reach the customer display exactly as the caller's string conversion produced them, so one total shows as "12.5" and the next as "12.50", and "0.0" instead of "0.00". Callers should be able to ask for a fixed number of decimal places, while plain text and current callers keep showing values as they do today.

Every display method passes its value through formatString. That method trims the value and right-aligns it in a field of DEVICE_LINE_DISPLAY_MAX_CHARS characters, one wider when a value shorter than that limit contains a dot. It never touches the digits themselves. The program builds these strings with Double.toString or String.valueOf on a rounded double, so the number of decimals depends on the value: a change of 12.5 shows as "12.5", and an empty sale shows as "0.00" in one place and "0.0" in another. On a numeric display the digits then jump left and right as the customer watches.

Hard-coding two decimals inside formatString would silently change what every present caller shows, and it would mangle any non-numeric text routed through the display methods. So I'm making it an opt-in setting on the instance. It is a decimals field that defaults to -1, meaning "as given", with a chaining setter so a caller can write new LineDisplay().setDecimals(2).displayZL(...). The conversion uses BigDecimal with HALF_UP rounding and toPlainString, so no binary rounding noise creeps in. A value like "1.0E7" also comes out as plain digits rather than exponent notation. If the value does not parse, the NumberFormatException is swallowed and the text is shown unchanged. Empty values, including null after its conversion to "", skip the step entirely.

The rounding happens before the existing width logic, so the widening for a dot still applies to the rescaled string. With a limit of 8 and decimals set to 2, "12.5" becomes "12.50", gets width 9 and is shown as four spaces plus "12.50". Without the setting it stays five spaces plus "12.5". With decimals 0, "12.5" rounds to "13", has no dot, and pads to width 8. The setting only affects the four display methods. print still sends its argument raw, which keeps the path for free text unchanged. The new imports for BigDecimal and RoundingMode go next to the existing ones.

A test should pin down several cases. Unset decimals leave output byte-for-byte as before. Decimals 2 turn "0.0" into "0.00" and round "2.345" to "2.35". Non-numeric text such as "abc" passes through with only the padding applied.

@@ -9,9 +9,25 @@
 import com.quaroria.rms.config.Constants;
 import com.quaroria.rms.devices.pub.PortDevice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LineDisplay extends PortDevice {
+    // 小数位数，负数表示按原样显示
+    private int decimals = -1;
+
     public LineDisplay() {
         init(Constants.DEVICE_LINE_DISPLAY);
+    }
+
+    /**
+     * 设置显示内容的小数位数，负数表示按原样显示
+     * @param decimals 小数位数
+     * @return this
+     */
+    public LineDisplay setDecimals(int decimals) {
+        this.decimals = decimals;
+        return this;
     }
 
     /**
@@ -129,6 +145,14 @@
             data = "";
         }
         data = data.trim();
+        // With decimals set, numeric values are rounded half-up to that scale; other text stays as given.
+        if (decimals >= 0 && !data.isEmpty()) {
+            try {
+                data = new BigDecimal(data).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // 非数字内容原样显示
+            }
+        }
         int len = Constants.DEVICE_LINE_DISPLAY_MAX_CHARS;
         // Strings at least as long as the limit are neither padded nor cut, because %s with a
         // width only pads. With a limit of 8, "12.5" gets width 9 and becomes five spaces plus
